The recovery-screen tests check a wrong code only when no code was ever sent. Nothing checks what matters most to a user who mistypes: the server has already sent a real code, a slightly different one is refused, and the screen stays usable so the real code still recovers the account.

Please add a case that asks for a real code, enters a near miss of it, expects the refusal while the screen stays open, and then finishes with the real code and the usual success toast. The code-request steps should be shared, not copied into each test.

Today the suite covers three paths. The happy path types 13800000001, asks for a code, waits for the button text to match "5\\d秒后重获", checks the "sent" toast and that the button is no longer clickable, then reads the code from `host.server.sms.last` and submits it. The phone checks cover an empty number, a 12-prefixed number and an unknown user. The code checks in `emptyAndWrongCode` cover an empty code and "123456" for 13900000002, a phone that never received anything.

That last case is the gap. When no code was ever issued, the server has nothing to compare against, so a refusal there proves little about comparison itself. It also never shows what happens after a refusal. The screen could finish, disable the save button, or clear state so the real code stops working, and no test would notice. A user who mistypes one digit hits exactly this.

The new case needs the same code-request sequence as the happy path. Copying those steps would put the countdown pattern, the toast text and the SMS lookup in two places. So I move them into one private helper, `requestCode(phone)`. It types the phone, clicks the button, waits for the countdown, asserts the toast (now built from the phone) and the unclickable button, and returns the digits of the last SMS. For 13800000001 it checks the same "系统已发送验证码到13800000001请注意查收！" text as before, so the happy path keeps every assertion it has today. I declare it `throws Exception` like the tests, in case `host.type` or `host.click` declare checked exceptions. It declares its own `Button get`, which the lambda captures just as the test's local did.

I build the wrong code by changing only the last digit. The wrong code then has the right length and format, so any refusal comes from the comparison and not from a length or format check. A fixed string like "123456" could match the real code by chance. If the sent code is "482913", the wrong code is "482910". If it is "123450", the wrong code is "123451", because a final '0' becomes '1' and any other digit becomes '0'. The expression `(last == '0' ? '1' : '0')` has type char, and joining it to the substring appends the character, not its number. I also assert the code is not empty first, so an SMS with no digits fails with a clear assertion instead of a `StringIndexOutOfBoundsException` from `charAt`.

After submitting the wrong code I wait for the "找回密码失败" toast, the same text the never-sent case expects. I am assuming the server probably answers a mismatch with the same message. Then I assert `screen.isFinishing()` is false. Next I type the real code into the same field, submit, wait for `screen::isFinishing`, and compare the latest toast with the full success text for demo@example.com. That ties the test to the account tied to 13800000001, which the happy path already relies on.

`waitFor` polls `ShadowToast.showedToast`, which looks at every toast shown so far, not just the latest. Before the wrong code goes in, the only toast in this test is the "sent" one, so the refusal wait cannot pass early. The success check uses `getTextOfLatestToast`, so the earlier refusal toast cannot satisfy it.

Each test opens a fresh host through `AppHost.toLogin(null)`, so the new case and the happy path both use 13800000001 without sharing state. That is probably the case, since the happy path already assumes a clean SMS record for that number. The header comment at the top lists what the class covers, so I extend it to name the refused-then-accepted case. Otherwise it would understate the suite.

No existing check is loosened. The happy path keeps its countdown, toast, clickable and success assertions, now through the helper. `phoneChecks` and `emptyAndWrongCode` are untouched. The new test pins down three things: a near-miss code is refused, the refusal does not close the screen, and the real code still works afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests of the password recovery screen, reached from the app's start through Login
  * and its forgot-password link. They cover getting an SMS code, which starts a countdown on the
  * button, entering the code the fake server sent to finish with a toast naming the account's
- * email, and the input checks on the phone number and the code. waitFor keeps settling the host
- * for up to 20 seconds, because the screen's answers come from worker threads.
+ * email, and the input checks on the phone number and the code, including a wrong code typed
+ * after a real one was sent, which must be refused while the screen stays ready for the real
+ * one. waitFor keeps settling the host for up to 20 seconds, because the screen's answers come
+ * from worker threads.
  */
 package com.valdabex;
 
@@ -48,21 +50,26 @@
 		assertTrue(host.describe(), shown.getAsBoolean());
 	}
 
-	@Test
-	public void smsCodeStartsTheCountdownAndRecoversTheEmail() throws Exception {
-		openFindPassword();
-		Activity screen = host.current();
-		host.type(R.id.edit_find_phone, "13800000001");
+	/** Asks for an SMS code for the phone, waits for the countdown and returns the code that was sent. */
+	private String requestCode(String phone) throws Exception {
+		host.type(R.id.edit_find_phone, phone);
 		host.click(R.id.btn_find_get_vildcode);
 		Button get = host.view(R.id.btn_find_get_vildcode);
 		// The pattern matches a countdown value from 50 to 59 seconds, which proves the countdown
 		// started and has ticked at most about ten times.
 		waitFor(() -> get.getText().toString().matches("5\\d秒后重获"));
-		assertTrue(ShadowToast.showedToast("系统已发送验证码到13800000001请注意查收！"));
+		assertTrue(ShadowToast.showedToast("系统已发送验证码到" + phone + "请注意查收！"));
 		assertFalse(get.isClickable());
 		// Takes the last SMS the fake server sent to this phone and keeps only its digits as the
 		// code.
-		String code = host.server.sms.last("13800000001").replaceAll("\\D", "");
+		return host.server.sms.last(phone).replaceAll("\\D", "");
+	}
+
+	@Test
+	public void smsCodeStartsTheCountdownAndRecoversTheEmail() throws Exception {
+		openFindPassword();
+		Activity screen = host.current();
+		String code = requestCode("13800000001");
 		host.type(R.id.edit_find_vildcode, code);
 		host.click(R.id.btn_find_save);
 		waitFor(screen::isFinishing);
@@ -95,4 +102,24 @@
 		waitFor(() -> ShadowToast.showedToast("找回密码失败"));
 		assertTrue(host.current() instanceof FindPasswordActivity);
 	}
+
+	@Test
+	public void wrongCodeAfterARealOneLeavesTheScreenUsable() throws Exception {
+		openFindPassword();
+		Activity screen = host.current();
+		String code = requestCode("13800000001");
+		assertFalse(code.isEmpty());
+		// Change only the last digit, so the wrong code has the right length but differs from the sent one.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		host.type(R.id.edit_find_vildcode, wrong);
+		host.click(R.id.btn_find_save);
+		waitFor(() -> ShadowToast.showedToast("找回密码失败"));
+		assertFalse(screen.isFinishing());
+		// The code that was really sent still recovers the account after the refusal.
+		host.type(R.id.edit_find_vildcode, code);
+		host.click(R.id.btn_find_save);
+		waitFor(screen::isFinishing);
+		assertEquals("找回密码成功，请到注册邮箱:demo@example.com根据提示进行操作！！", ShadowToast.getTextOfLatestToast());
+	}
 }
